Section titles in the product list show only the section's name, so nobody can tell how many products a section holds without scrolling through it. That is awkward when a section is long, or when it is empty and one title directly follows another.

Let a screen ask for the number of products after each section's name, for example "Sockets (3)", with an empty section showing "(0)". Only products between a title and the next one, or the end of the list, count. This must be opt-in: screens that do not ask keep today's titles, and product cards do not change.

Today the title branch of bindHolder does one thing: it calls tvTitle.setText(model.getName()). The holder gets a single TBProduct and its position, and nothing in that branch looks at the rows that follow. The adapter, however, has everything needed to say how big a section is, because titles and products sit in one flat list and getItemViewType already tells them apart with isTitle(). The gap is only that this knowledge never reaches the title row.

I want the count to come from the list itself and not from the model. TBProduct may or may not have something usable as a count, and I would have to check that elsewhere; a number stored on the title item could also drift from the rows actually shown. Walking forward from the title until the next item whose isTitle() is true, or until list.size(), gives exactly the number of cards the user will scroll past. It uses the same test that decides the row type, so the two cannot disagree about what a title is.

The switch is a boolean field that starts false, with a setter. A further constructor argument would also work, but the existing three-argument constructor is what FragmentProductList calls, with its context, its data list and an anonymous RvListener, and that call has to keep compiling and behaving as it does. With a setter that screen needs no change and gets the same titles, and any screen that wants counts asks for them on the adapter it has already built. Always showing the count would be simpler, but it would change the text on every screen that uses this adapter.

Take a list of five items: the title "Sockets", three products, then the title "Cameras" with nothing after it. Under the present lines position 0 shows "Sockets" and position 4 shows "Cameras". With the option on, binding position 0 counts positions 1, 2 and 3, stops at the title in position 4, and shows "Sockets (3)". Binding position 4 starts at 5, which already equals the list size, so the loop never runs and the row shows "Cameras (0)". With the option off both rows read as they do now.

I keep the setText call as it stands and append the suffix after it, instead of joining the strings first. Holders are reused for different titles, and because setText runs on every bind it replaces whatever the previous bind left, so suffixes cannot pile up. It also means a title without a name shows just the number, where joining strings would print the word "null" in front of it. Products that come before the first title belong to no section, so no title counts them.

The cost is a walk over one section each time its title is bound. That is linear in the section's length and touches only in-memory items, so I see no reason to keep counts in a side structure that would need invalidating whenever the list changes. The same choice has a consequence worth writing down: the number is computed at bind time. Flipping the option, or adding and removing products, shows up only when the title row is bound again, so a caller that refreshes single rows has to refresh the title too. I state this on the setter. I would rather leave the refresh to the caller than trigger one from the setter, since the option will usually be set before the adapter is attached.

The description at the top of the file says title rows show only the name, which stops being true once the option exists, so that sentence has to mention the count. The product branch needs nothing. One thing to check on a device is a very long section name: if the title layout truncates its text, the number at the end is probably the first part to be cut off.

A test should pin down the default first: without the setter, a title's text equals its name exactly. With the option on, it should cover a section ended by another title, one ended by the end of the list, and an empty one between two titles, expecting "(0)" there. Binding the same holder twice to different titles should leave only the second name and its own count. A leading product before any title should leave the first section's number unaffected.

@@ -2,8 +2,9 @@
  * Shows a product list that mixes section titles with product cards. getItemViewType maps each
  * item to 0 when isTitle is true and to 1 otherwise. That number picks the layout in getLayoutId
  * and decides which views the holder looks up. bindHolder computes it again to decide which of
- * those views to fill. Title rows show only the name, and product rows show the name and load the
- * image through Glide.
+ * those views to fill. Title rows show the name, followed by the number of products in the section
+ * when setShowSectionCount has turned that on. Product rows show the name and load the image
+ * through Glide.
  */
 package com.velrivik.setupnet.adapter;
 
@@ -24,8 +25,22 @@
 
 public class ProductAdapter extends RvAdapter<TBProduct> {
 
+    // Off by default, so title rows show the plain name unless a screen asks for the count.
+    private boolean showSectionCount = false;
+
     public ProductAdapter(Context context, List<TBProduct> list, RvListener listener) {
         super(context, list, listener);
+    }
+
+    /**
+     * Chooses whether each title row shows the number of products in its section after the name,
+     * for example "Sockets (3)".
+     * The count is taken when a title row is bound. Set this before the adapter is attached, or
+     * refresh the list afterwards. When products are added or removed one by one, the title row of
+     * their section has to be refreshed as well.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
     }
 
     @Override
@@ -42,6 +57,21 @@
         return 0;
         else
            return  1;
+    }
+
+    /**
+     * Counts the products that follow the title at titlePosition, up to the next title or the end
+     * of the list. A title with no products of its own gives 0.
+     */
+    private int countSectionProducts(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < list.size(); i++) {
+            if (list.get(i).isTitle()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -79,6 +109,11 @@
             int viewType = getItemViewType(position);
             if (viewType==0){
                 tvTitle.setText(model.getName());
+                // setText above has already replaced the text of a reused row, so the suffix is
+                // never added twice.
+                if (showSectionCount){
+                    tvTitle.append(" (" + countSectionProducts(position) + ")");
+                }
             }else if (viewType==1){
                 tvName.setText(model.getName());
                 // The default drawable serves as both the placeholder while the image loads and
